The Hitomi plush model stands completely still. Its setup method ignores every input, so the two arm cubes under bb_main stay frozen even while the plush walks, and nothing moves when it is idle. The arms should swing in opposite directions with the walk cycle, scaled by how fast the plush is moving, and open and close slightly over time while it stands still. The model must never drift from its defined shape, and at rest it must look exactly as it does today. The other parts keep their fixed poses.

Today the model is purely static. createBodyLayer builds six top-level parts off the root, the constructor fetches those six by name, and the render method draws each in turn. The setup method, m_6973_, has an empty body, and its doc comment says so: none of the inputs are used, so all six parts keep their defined poses. The file header says the same thing, that no pose changes are applied between frames. The model is used by a MobRenderer for HitomiPlushEntity, so it is handed walk and age values every frame and simply throws them away.

The part that most clearly should move is the pair of arms. The comment above cube_r5 and cube_r6 already calls them the arm cubes. They are mirrored children of bb_main, pivoting at x 2.5 and x -2.5 with a y offset of -6.5. They hang downward, since each cube runs from y -2 to 8 before deformation, and they are tilted 0.3927 radians about z in opposite directions. They are also the one pair in the file with a clear left/right symmetry and a pivot at the top of the cube, which is what a swinging limb needs.

The reason they cannot be animated today is that the constructor never keeps them. Its doc comment says this outright: the rotated cube_r children are not stored. To move them between frames I need references to them, so I fetch both through bb_main with the same m_171324_ lookup the constructor already uses on root. They get public final fields named cube_r5 and cube_r6, matching the names in the layer definition. New public fields break nothing. The renderer only constructs the model from the baked layer, and both init classes only register createBodyLayer, so neither is affected.

I do not want to touch the other top-level parts. A head turn is tempting, but the upper body is split across bone2 and bone5, which are separate root children with different pivots (y 13.1011 and y 11). Rotating each about its own pivot would pull them apart. A breathing bob on bone4 would likewise detach the chest from everything around it, since no other top-level part hangs under it. The arms have no such problem because they are children of bb_main: whatever bb_main does, they follow, and rotating them about their own pivots moves only the cubes they hold.

The most important point is that one model instance is shared by every plush the renderer draws, and m_6973_ runs again for each one. If I add to the arms' rotation on every call, the angles accumulate and the arms spin away. So each frame I assign the rotation absolutely, computed from a fixed rest value. I record those rest values in the constructor by reading the x and z rotations straight off the baked parts. That way they always match whatever createBodyLayer defines, and nobody has to keep a second copy of -0.3927 and 0.3927 in sync if the layer is ever retuned.

The walk swing uses the usual cosine of limbSwing times a speed factor, multiplied by an amplitude and by limbSwingAmount. The two arms get opposite signs, so one goes forward as the other goes back. I clamp limbSwingAmount to the range 0 to 1. The plush should never swing harder than the full amplitude, and a stray negative amount should not flip the phase. The speed, amplitude, idle speed and idle amplitude become private static final constants, so the feel can be tuned in one place without any risk to callers.

The idle sway is a small sine of ageInTicks applied about z. The direction needs care because the rest tilts are mirrored. For cube_r5 at x 2.5 with a rest z of -0.3927, a point 8 units down the arm ends up at x = -8 sin(-0.3927), which is about +3.06, so that arm leans outward toward +x. Making its z more negative opens it further. For cube_r6 the signs are reversed. So I subtract the sway from cube_r5's rest z and add it to cube_r6's, and the pair opens and closes symmetrically instead of drifting sideways together.

To avoid writing the same assignment twice with signs in different places, I add a small private helper that poses one arm from its rest x, its rest z, a swing and a sway. The setup method computes the swing and sway once and calls the helper for each arm, passing opposite signs. That keeps the mirroring explicit at the call site.

Consider a plush standing still at the very first tick: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today the arms sit at x rotation 0 and z rotation -0.3927 and 0.3927. With the new lines the swing is cos(0) × 0.7 × 0, which is 0, and the sway is sin(0) × 0.05, which is also 0. The arms land exactly on their recorded rest values, so the first frame is pixel for pixel what it is now.

Now take a plush in mid-walk: limbSwing 2.0, limbSwingAmount 1.0, ageInTicks 20. Under the present lines nothing changes, and the arms stay at x 0 and z ∓0.3927. Under the new lines the swing is cos(1.3324) × 0.7, about 0.165. So cube_r5 gets x rotation about -0.165 and cube_r6 about +0.165. The sway is sin(1.34) × 0.05, about 0.0487. So cube_r5's z becomes about -0.4414 and cube_r6's about +0.4414. The arms stay mirrored and stay within a few degrees of where the modeller put them.

The render method does not need new draw calls. The arms are still drawn through bb_main, which already renders its children with their current rotations. Adding separate draws for cube_r5 and cube_r6 would render them twice. I do extend its doc comment to say the arms arrive with their per-frame rotation through bb_main, so the next reader does not go looking for a missing draw.

Several comments become false and have to be mended. The header's statement that no pose changes are applied between frames is no longer true. The constructor doc's claim that the cube_r children are not stored is wrong for these two. The setup method's doc says none of the inputs are used. The comment above cube_r5 should mention that both arms are now kept in fields and moved each frame. Everything else in createBodyLayer stays as it is: the part names, cube sizes, deformations, texture offsets and the 128 by 128 texture. So the layer registered under the model_minecraft main key is unchanged, and saved resource packs or textures keep matching.

A test should pin down three things. With limbSwing, limbSwingAmount and ageInTicks all at zero, both arms read back exactly their rest rotations. Two successive calls with the same inputs give the same angles, which proves nothing accumulates. At a mid-walk input like the one above, the two arms' x rotations are equal and opposite and their z rotations stay mirrored about zero. A limbSwingAmount above 1 should give the same result as exactly 1.

@@ -2,8 +2,10 @@
  * Builds a second fixed entity model whose six named parts hang directly off the root rather than
  * under one parent, on a 128-by-128 texture. createBodyLayer defines those six parts and their
  * rotated child cubes; the constructor fetches the six names into fields, and the render method
- * draws each field in turn. A new top-level part must therefore be added in all three places. No
- * pose changes are applied between frames.
+ * draws each field in turn. A new top-level part must therefore be added in all three places. The
+ * two arm cubes under bb_main are also kept in fields: each frame they swing with the walk cycle and
+ * sway slightly while idle, always measured from the rest pose they were built with. Every other
+ * part keeps its defined pose.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -34,10 +36,33 @@
 	public final ModelPart bone5;
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	/**
+	 * The two arm cubes under bb_main, kept so their rotation can be set each frame. cube_r5 sits at
+	 * x 2.5 and cube_r6 at x -2.5; both are still drawn through bb_main.
+	 */
+	public final ModelPart cube_r5;
+	public final ModelPart cube_r6;
+	/**
+	 * Rest rotations read from the baked arms, so every frame starts from the defined pose and the
+	 * shared model instance never accumulates rotation.
+	 */
+	private final float cube_r5RestXRot;
+	private final float cube_r5RestZRot;
+	private final float cube_r6RestXRot;
+	private final float cube_r6RestZRot;
+	/** Radians of walk cycle per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest forward or backward arm swing, in radians, at full walking speed. */
+	private static final float WALK_AMPLITUDE = 0.7F;
+	/** Radians of idle cycle per tick. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** How far, in radians, the arms open and close around their rest tilt while idle. */
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	/**
-	 * Every lookup is on root, because each of these six parts is a direct child of it; the
-	 * rotated cube_r children are not stored.
+	 * The six top-level lookups are on root, because each of these parts is a direct child of it.
+	 * The two arm cubes are then fetched through bb_main and their rest rotations recorded; the
+	 * other rotated cube_r children are not stored.
 	 */
 	public ModelMinecraft(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
@@ -46,6 +71,12 @@
 		this.bone5 = root.m_171324_("bone5");
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
+		this.cube_r6 = this.bb_main.m_171324_("cube_r6");
+		this.cube_r5RestXRot = this.cube_r5.f_104203_;
+		this.cube_r5RestZRot = this.cube_r5.f_104205_;
+		this.cube_r6RestXRot = this.cube_r6.f_104203_;
+		this.cube_r6RestZRot = this.cube_r6.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -104,7 +135,8 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Both arm cubes hang under bb_main, so they are drawn with it. Their offset of y -6.5
 		// puts them at 17.5 in model space and x ±2.5, tilted 22.5 degrees about z in opposite
-		// directions.
+		// directions. The constructor keeps both in fields, and the setup method swings them about
+		// these pivots each frame, starting from the rotations given here.
 		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(64, 67).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(-2.0F)),
 				PartPose.m_171423_(2.5F, -6.5F, 0.0F, 0.0F, 0.0F, -0.3927F));
@@ -115,15 +147,34 @@
 	}
 
 	/**
-	 * None of the inputs are used, so all six parts keep their defined poses.
+	 * Swings the two arm cubes in opposite directions with the walk cycle, scaled by limbSwingAmount
+	 * clamped to 0..1, and opens and closes them slightly with ageInTicks. Rotations are assigned
+	 * from the recorded rest pose, never added, so the shared model does not drift. The six
+	 * top-level parts keep their defined poses, and netHeadYaw and headPitch are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_AMPLITUDE * walk;
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+		// The rest tilts are mirrored, so opposite signs keep the pair symmetric: cube_r5 leans
+		// outward as its z rotation grows more negative, cube_r6 as it grows more positive.
+		poseArm(this.cube_r5, this.cube_r5RestXRot, this.cube_r5RestZRot, -swing, -sway);
+		poseArm(this.cube_r6, this.cube_r6RestXRot, this.cube_r6RestZRot, swing, sway);
+	}
+
+	/**
+	 * Sets one arm's x and z rotation to its rest values plus the given swing and sway.
+	 */
+	private static void poseArm(ModelPart arm, float restXRot, float restZRot, float swing, float sway) {
+		arm.f_104203_ = restXRot + swing;
+		arm.f_104205_ = restZRot + sway;
 	}
 
 	/**
 	 * Each of the six top-level parts is drawn separately, since there is no shared parent part to
-	 * draw them through.
+	 * draw them through. The arm cubes are drawn as children of bb_main and carry whatever rotation
+	 * the setup method gave them this frame.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
